Tapping a row in the lats list runs a thirteen-branch if/else chain. Every branch repeats the same two lines and differs only in the activity class, so adding or moving an exercise means writing or shuffling a whole branch by hand. The subtitle array is the same problem in small: one string copied thirteen times only so that its length matches the titles. The row-to-screen mapping should be plain per-row data next to the titles and images, and the subtitles should follow the number of titles on their own. The rows, their order and what each tap opens must stay exactly as they are now.

Today onItemClick compares the clicked position against 0, 1, 2 and so on up to 12. For each match it builds an Intent for one activity class and calls startActivityForResult with request code 0. Only the class literal changes from branch to branch. Four lines of boilerplate per exercise stand in for what is really a lookup from index to class. The header comment and the javadoc on maintitle already describe that lookup: the title at index k must name the exercise opened by the branch for position k. Because the mapping is spelled out as control flow rather than data, that alignment cannot be checked by reading one column, unlike the other arrays.

The subtitle array has the same kind of cost. Its own javadoc says every row carries the same text and that the array exists only to stay as long as maintitle. It holds "Lats/Latissimus dorsi" thirteen times. A fourteenth exercise would need a fourteenth copy, and forgetting it would give GroupAdapter arrays of different lengths. That is a silent misalignment waiting to happen.

I want the per-row facts in this class to be data. Titles, images and both rating drawables already are arrays. The missing column is the activity to open. I will add a Class<?>[] named screens, listed in title order, declared next to the other arrays. The click handler then becomes an index into it. The subtitle array will be built from a single constant, sized from maintitle.length, so it can no longer drift.

One approach the code suggests is to go further and fold all five arrays into a table of row objects, then derive the adapter's arrays from it. That would remove the alignment problem entirely. It would also mean rewriting every array field, which GroupAdapter consumes exactly as it does today, and changing far more than the two places that are actually repetitive. The other end of the range is a switch on position. That is shorter than the if chain, but it is still thirteen hand-written cases with the same body, so it only reformats the problem. A class array keeps the existing style of parallel arrays that the file already documents and adds one more column of the same kind.

I will keep the fields maintitle, subtitle, imgid, imgiddiff and imgideff with their names and types. The adapter call stays GroupAdapter(this, maintitle, subtitle, imgid, imgiddiff, imgideff). Those fields are package-visible, so anything else in the package that reads them continues to work. The class itself is still LatsGroup, extending AppCompatActivity, and mainmenu starts it through LatsGroup.class, so nothing on that side changes.

For subtitle I will add a private static final String for the shared text and a small static helper that returns an array of a given length filled with one value. It is implemented with Arrays.fill, which needs an import of java.util.Arrays. The field becomes repeated(LATS_SUBTITLE, maintitle.length). Field initializers run in textual order, and maintitle is declared above subtitle, so maintitle.length is already 13 when subtitle is initialized. The result is an array of thirteen identical strings, which is exactly what GroupAdapter receives now.

The screens array lists wopullup, woweightedpullups, wochinup, wovbarpulldown, womuscleup, woshotgunrow, woclosegripfrontlatpulldown, wovbarpullup, woropestraightarmpulldown, woropeclimb, wowidegriplatpulldown, woseatedrow and wobentoverrow, in that order. I take them from branches 0 through 12 of the current chain, so each index maps to the same class it maps to today. I type the array as Class<?>[] instead of something narrower. The Intent constructor takes Class<?>, and the code here says nothing about what those activity classes extend beyond being startable.

The new handler checks that position is at least 0 and less than screens.length, and returns otherwise. Then it builds new Intent(view.getContext(), screens[position]) and calls startActivityForResult(in, 0). Context source, request code and launch method all stay the same. The only difference is that the class comes from the array.

Take the fifth row as an example. Under the current code, position 4 fails the comparisons for 0 through 3, matches position ==4, and starts womuscleup with request code 0. Under the new code, 4 passes the bounds check because it is at least 0 and below 13, and screens[4] is womuscleup. The same Intent results. For the last row, position 12 currently reaches the final branch and starts wobentoverrow. With the array, 12 is below 13 and screens[12] is wobentoverrow. For an out-of-range value such as 13, the chain today falls through every check and does nothing. The new guard returns early, so nothing is launched there either.

Edge cases are few. ListView never reports a negative position for a data row, but the lower bound costs nothing and makes the guard honest. If someone adds a title without adding a screen, the new row's position is at least screens.length and tapping it does nothing. That matches what happens today when a title has no branch. I will note this in the comment rather than throwing, because throwing would be new behaviour. If someone adds a screen without a title, the extra entry is simply never reached.

Several comments become false and have to change. The header talks about "the position checks in onItemClick" and about moving a title's "branch". It will instead describe the six index-aligned arrays, including screens, and say that the subtitles follow the title count by themselves. The maintitle javadoc says "Muscle Up" goes with womuscleup through "the branch for position k". It will refer to screens[k]. The subtitle javadoc will explain that the array is filled from one constant to the length of maintitle. The long comment inside onItemClick, with its worked example for position 4, is rewritten around screens[4]. The comment on the final branch disappears along with that branch.

A test should pin down that screens and maintitle have the same length, which is 13. It should check that for each position 0 through 12 the click handler starts the same class the old chain did, at least for spot checks such as 0 to wopullup, 4 to womuscleup and 12 to wobentoverrow. It should check that every subtitle entry equals "Lats/Latissimus dorsi" and that subtitle.length equals maintitle.length. A position equal to screens.length should start no activity. A Robolectric-style test of the activity would be the natural place for these checks, next to the existing menu test that refers to the group by name.

What a user sees does not change. The list shows the same thirteen rows with the same subtitles, images and rating drawables. Each tap opens the same screen as before, through the same startActivityForResult call with request code 0. The toolbar, the home navigation to mainmenu and the ad loading are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows thirteen lat exercises in a list and starts a dedicated activity for the one the user
  * taps. onCreate sets the shared group layout, turns the toolbar into the action bar with a home
- * icon leading to mainmenu, loads a banner ad, and binds the five arrays to the ListView through
- * GroupAdapter. The arrays are index-aligned with each other and with the position checks in
- * onItemClick. Reordering a title therefore also requires moving its entries in the other four
- * arrays and its branch.
+ * icon leading to mainmenu, loads a banner ad, and binds the five display arrays to the ListView
+ * through GroupAdapter. The titles, images, both rating arrays and screens (the activity each row
+ * opens) are index-aligned, and onItemClick simply starts screens[position]. Reordering a title
+ * therefore requires moving its entries in imgid, imgiddiff, imgideff and screens. The subtitles
+ * are filled from one shared text to the length of maintitle and need no attention.
  */
 package me.solredor.health.workoutinfo;
 
@@ -19,11 +20,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class LatsGroup extends AppCompatActivity {
 
     /**
-     * Thirteen titles. Index k here must name the exercise opened by the branch for position k, so
-     * "Muscle Up" at index 4 goes with womuscleup.
+     * Thirteen titles. Index k here must name the exercise opened by screens[k], so "Muscle Up" at
+     * index 4 goes with womuscleup.
      */
     String[] maintitle = {
             "Pullups",
@@ -43,24 +46,21 @@
     };
 
     /**
-     * Every row carries the same subtitle, but the array still needs one entry per title so that
-     * it stays as long as maintitle.
+     * The text every row carries as its subtitle.
      */
-    String[] subtitle = {
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi",
-            "Lats/Latissimus dorsi"
-    };
+    private static final String LATS_SUBTITLE = "Lats/Latissimus dorsi";
+
+    /**
+     * Every row carries the same subtitle. The array is filled from LATS_SUBTITLE with one entry
+     * per title, so it always stays as long as maintitle (declared above, hence already set).
+     */
+    String[] subtitle = repeated(LATS_SUBTITLE, maintitle.length);
+
+    private static String[] repeated(String value, int count) {
+        String[] values = new String[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 
     Integer[] imgid = {
             R.drawable.sublatspullupsgif,
@@ -117,6 +117,26 @@
             R.drawable.hardeff
     };
 
+    /**
+     * The activity each row opens, in title order: row k starts screens[k], so womuscleup at
+     * index 4 goes with "Muscle Up". A title without an entry here opens nothing when tapped.
+     */
+    Class<?>[] screens = {
+            wopullup.class,
+            woweightedpullups.class,
+            wochinup.class,
+            wovbarpulldown.class,
+            womuscleup.class,
+            woshotgunrow.class,
+            woclosegripfrontlatpulldown.class,
+            wovbarpullup.class,
+            woropestraightarmpulldown.class,
+            woropeclimb.class,
+            wowidegriplatpulldown.class,
+            woseatedrow.class,
+            wobentoverrow.class
+    };
+
     ListView list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,65 +179,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-                // Positions are compared in order 0 to 12. Example: the fifth row gives position
+                // The position indexes screens directly. Example: the fifth row gives position
                 // 4, whose array entries are "Muscle Up", sublatsmuscleupsgif, vharddif and
-                // hardeff, and the branch starts womuscleup. A position outside 0 to 12 falls
-                // through every check and nothing is launched.
-                if(position ==0)
-                {
-                    Intent in = new Intent(view.getContext(),wopullup.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==1)
-                {
-                    Intent in = new Intent(view.getContext(),woweightedpullups.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==2)
-                {
-                    Intent in = new Intent(view.getContext(),wochinup.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==3)
-                {
-                    Intent in = new Intent(view.getContext(),wovbarpulldown.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==4)
-                {
-                    Intent in = new Intent(view.getContext(),womuscleup.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==5)
-                {
-                    Intent in = new Intent(view.getContext(),woshotgunrow.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==6)
-                {
-                    Intent in = new Intent(view.getContext(),woclosegripfrontlatpulldown.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==7)
-                {
-                    Intent in = new Intent(view.getContext(),wovbarpullup.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==8)
-                {
-                    Intent in = new Intent(view.getContext(),woropestraightarmpulldown.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==9)
-                {
-                    Intent in = new Intent(view.getContext(),woropeclimb.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==10)
-                {
-                    Intent in = new Intent(view.getContext(),wowidegriplatpulldown.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==11)
-                {
-                    Intent in = new Intent(view.getContext(),woseatedrow.class);
-                    startActivityForResult(in, 0);
-                }else if(position ==12)
-                {
-                    // The last branch, position 12, matches the last index of each array, "Bent
-                    // Over Row".
-                    Intent in = new Intent(view.getContext(),wobentoverrow.class);
-                    startActivityForResult(in, 0);
+                // hardeff, and screens[4] is womuscleup. A position outside screens (negative,
+                // or a title with no screen entry) launches nothing.
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
+                Intent in = new Intent(view.getContext(), screens[position]);
+                startActivityForResult(in, 0);
 
             }
         });
